Subsignature checks between javac-backed methods give the wrong answer once generics are involved. A class that extends a generic base with concrete type arguments, for example a `put(String)` in a subclass of `Base<String>` whose method is `put(T)`, is not recognised as having a subsignature of the base method. Conversely, a `put(Object)` is wrongly accepted.

The check should follow the language's definition: the other method is judged as a member of this method's owning class. Override, hiding and clash analyses built on this check should see the same relationships the compiler sees.

Today `hasSubsignatureOf` first maps a method from another model to its javac counterpart, if it can. It then calls `isSubsignature` on the `Types` that the `JavacFile` hands out, passing `element.asType()` for both sides. Its comment states this plainly: the declared types of both elements are compared, never a supplied type. Each method is therefore seen with its declaration's own type variables, regardless of the class it is being compared from.

That is where the problem lies. The language defines subsignatures for methods viewed as members of a particular class. Take a method declared as `put(T)` in `Base<T>`. Seen from a `Sub` that extends `Base<String>`, its signature is `put(String)`. Comparing declared types loses that substitution.

Take `Sub.put(String)` against `Base.put(T)`. Today the two signatures are `(String)` and `(T)`. They are not the same, and the erasure of the second is `(Object)`, which does not match `(String)` either, so the answer is false even though the subclass method overrides the base one. Now take `Sub.put(Object)` against the same base method. The erasure `(Object)` matches, so today the answer is true, although that pair is really a name clash, not an override.

The fix is to view both elements as members of this method's owning class before asking javac. `Types.asMemberOf` does exactly that. It returns the member's type with the supertype's type variables replaced by the arguments the owner supplies. That is the same view `Elements.overrides` uses internally, and `getOverriddenMethods` already relies on `Elements.overrides`. After the change, the two queries agree on generic hierarchies.

I consider using the supplied `type` field on each wrapper instead. That does not work reliably. The other method's `type` depends on how it was obtained. In the foreign-model path, the counterpart comes from `getJavacJavaClass(otherOwnerElement.asType())`, which is the generic declaration's own type, so it would still read `put(T)`. Nor is this method's own supplied type a statement about membership in its owner.

Computing the member type relative to our owner gives a stable answer whichever path produced the other wrapper. So the supplied type stays out of the comparison, as the comment already promises, and only the wording about declared types changes.

The new private helper takes an element and returns an `ExecutableType`. It casts `owner.getElement()` to `TypeElement`, the same way `getOverriddenMethods` does. It then takes that element's `asType()` and, if it is a `DeclaredType`, asks `asMemberOf` for the method's type. javac throws `IllegalArgumentException` when the element is not a member of the given type, for example a method of an unrelated class. In that case, and also when there is no owner or the mirror is not a declared type or not an executable type, the helper falls back to the declared `asType()`. That is exactly what the code does today, so those situations keep their current results.

This method's own element goes through the helper too. For a method declared in the owner itself, `asMemberOf` on the owner's declaration type yields the declared type, so nothing shifts on that side. Routing both sides through one helper keeps the comparison symmetric and easier to follow.

There are some edge cases. Generic methods come back from `asMemberOf` as executable types with their own type variables intact, so `isSubsignature` still sees them. Constructors of another class fail the membership test and fall back to declared types, as before. Static methods are members like any other, so hiding checks benefit in the same way. The foreign-model lookup and the final `false` when no javac counterpart is found stay as they are.

The change needs imports for `DeclaredType` and the javax `Types` interface. The class comment gains a sentence saying that subsignature checks view both methods as members of the owning class. A test should pin the two examples above: a subclass of a generic base with a concrete argument yields true for `put(String)` and false for `put(Object)`. It should also keep a non-generic pair returning the same result as before, and include a comparison against a method of an unrelated class, which should still use declared types.

@@ -4,7 +4,8 @@
  * types as seen through one parameterization. When it is null, the declared types from the element
  * are used; getMethodErasure builds such a copy. Collections and wrappers are built fresh on each
  * call, and javac types become JavaTypes through the shared JavacFile. A set sourceMethod takes
- * precedence for the source element, file and deprecation.
+ * precedence for the source element, file and deprecation. Subsignature checks view both methods
+ * as members of the owning class rather than through a supplied type.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -21,9 +22,11 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.util.Types;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
 import oracle.javatools.parser.java.v2.common.QuickUnresolvedType;
@@ -240,7 +243,10 @@
 
   /**
    * If any step of mapping a foreign method to its javac counterpart fails, the result is false.
-   * The comparison uses the declared types of both elements, never a supplied type.
+   * Both methods are compared as members of this method's owning class, as the language defines
+   * subsignatures, so a method that overrides a generic supertype method with concrete type
+   * arguments is recognised. A supplied type is never used for the comparison. When there is no
+   * owner, or a method is not a member of the owner's type, its declared type is used instead.
    */
   public boolean hasSubsignatureOf(JavaMethod other)
   {
@@ -263,9 +269,47 @@
 
     if (otherMethod instanceof JavacJavaMethod)
     {
-      return javacFile.getTypes().isSubsignature((ExecutableType)this.element.asType(), (ExecutableType)((JavacJavaMethod)otherMethod).element.asType());
+      ExecutableType thisType = getTypeAsMemberOfOwner(this.element);
+      ExecutableType otherType = getTypeAsMemberOfOwner(((JavacJavaMethod)otherMethod).element);
+      return javacFile.getTypes().isSubsignature(thisType, otherType);
     }
     return false;
+  }
+
+  /**
+   * Views a method element as a member of this method's owning class, so that type variables of a
+   * generic supertype are replaced by the type arguments the owner supplies for them. Falls back to
+   * the element's declared type when there is no owner, when the owner's type is not a declared
+   * type, or when javac reports that the element is not a member of it.
+   */
+  private ExecutableType getTypeAsMemberOfOwner(ExecutableElement methodElement)
+  {
+    if (owner != null)
+    {
+      TypeElement ownerTypeElement = (TypeElement)owner.getElement();
+      if (ownerTypeElement != null)
+      {
+        TypeMirror ownerType = ownerTypeElement.asType();
+        if (ownerType instanceof DeclaredType)
+        {
+          Types types = getJavacFile().getTypes();
+          try
+          {
+            TypeMirror memberType = types.asMemberOf((DeclaredType)ownerType, methodElement);
+            if (memberType instanceof ExecutableType)
+            {
+              return (ExecutableType)memberType;
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            // the element is not a member of the owner's type, for example a method of an
+            // unrelated class; fall back to its declared type
+          }
+        }
+      }
+    }
+    return (ExecutableType)methodElement.asType();
   }
 
   /**
